The framed panel painter always comes up in the same teal gradient. Its colours can be read through getKeys, and the comment there says that changing the returned array changes the painter, but the gradients are produced once at construction, so altered values never reach the screen. Let callers recolour an existing painter at any time by supplying two RGB triples, with both the body and the title tab following. getKeys should keep reporting the colours in use, the default look must stay as it is, a wrong number of values should be rejected, and replaced bitmaps must not leak.

The palette field holds six numbers, two RGB triples, and its comment promises that a caller who changes the array returned by getKeys changes this painter. That is only half true. The constructor passes the six values to CanvasUtil.renderToNewBitmap twice, once for headerBitmap and once for arrowBitmap, and from then on the colours live in those bitmaps. Writing to the array later alters what getKeys reports and nothing else, because the field comment describes the values as feeding the gradients and the gradients are already made.

A concrete case shows the gap. A caller takes the array, which starts as 39, 91, 94, 20, 30, 55, and sets the first entry to 120. Today getKeys then returns 120, 91, 94, 20, 30, 55 while headerBitmap and arrowBitmap still carry the gradient made from 39, 91, 94. The reported colours and the visible ones disagree, and there is no way to bring them together short of building another painter, which would still start from the same defaults.

I want a setPalette method that takes six values, stores them and renders both bitmaps again. The alternative the code hints at is a constructor taking colours, but that would only help at creation time and would leave the misleading array behaviour in place. Another option is to compare the array with a remembered copy on every paint and rebuild when it differs. That would make the old comment true, but it puts work into each frame and makes bitmap creation a hidden side effect of drawing. An explicit call is cheaper and easier to follow.

Both the constructor and the new method need the same bitmap creation, so I move it into a private renderGradients method. The calls keep their arguments: the header height is still four font heights plus 6, the tab height is still CanvasUtil.scaleX(15), and the six palette entries go in the same order. The constructor calls it at the same point, before trackBitmap is assigned, so a painter that nobody recolours gets the same two bitmaps as now. BattleCommandMenu casts its painter and reads getKeys, and that keeps compiling and returning the same numbers by default.

The values are copied into the existing palette array rather than replacing the field. Anyone already holding the array from getKeys therefore sees the new colours too. It also means a caller can change that array in place and hand it straight back: copying an array onto itself is harmless, and the rebuild then picks up the changed entries. With 120 in the first slot, passing the array to setPalette produces gradients that start from 120, 91, 94, so the report and the picture agree.

Each rebuild has to let go of the old bitmaps and canvases. releaseResources already disposes them in pairs and nulls them, so setPalette calls it before rendering. That also settles the case of a painter that was released earlier: the release step does nothing and new bitmaps are created, which then need releasing again. I state that in the method comment and adjust the note in releaseResources, since a second call there is only idle until a new palette arrives.

A wrong number of values should fail before anything is touched. With five entries, setPalette throws an IllegalArgumentException saying the palette needs 6 values and got 5, and both the stored colours and the current bitmaps remain. I do not check the range of each component, as nothing in the bitmap creation does so now. The method allocates two bitmaps per call, so it suits a theme change rather than a per-frame animation. TextListBox renders its painter into a cached graphics object, so it probably shows new colours only after it redraws that cache; callers there still have to be checked.

A test should pin down that a fresh painter reports the six default values, that after setPalette the array obtained earlier from getKeys holds the new ones, and that headerBitmap and arrowBitmap are new objects with the old ones disposed. It should also cover passing the getKeys array back after changing one entry, the five-value rejection leaving the palette untouched, and recolouring after releaseResources followed by a second release that clears the bitmaps again.

@@ -2,7 +2,8 @@
  * Context2 painter that draws a framed panel behind a Component: a gradient header bitmap
  * stretched over the body, an optional title tab, border lines and side caps cut from a 31x59
  * track sprite, and a scroll slider. Compact mode shifts pieces right and widens one margin. The
- * palette is handed out by getKeys, and slots, set by renderBorder, is read back through getSlots.
+ * palette is handed out by getKeys and replaced through setPalette, and slots, set by
+ * renderBorder, is read back through getSlots.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 	private Graphics arrowCanvas = null;
 	private final int padding = CanvasUtil.scaleX(17);
 	/**
-	 * Two RGB triples for the gradient bitmaps; getKeys returns this array itself, so a caller
-	 * changing it changes this painter.
+	 * Two RGB triples for the gradient bitmaps; getKeys returns this array itself. The bitmaps
+	 * are rendered from it in advance, so a change made in the array shows only once setPalette
+	 * is called.
 	 */
 	private int[] palette = new int[] { 39, 91, 94, 20, 30, 55 };
 	private Sprite trackBitmap;
@@ -49,17 +51,7 @@
 			margins[2] = CanvasUtil.scaleX(28);
 		}
 
-		// Tall enough for four font lines plus 6; it is stretched to the component at draw time.
-		headerBitmap = CanvasUtil.renderToNewBitmap(
-				(UiTheme.font.getHeight() * 4) + 3 + 3,
-				palette[0], palette[1], palette[2],
-				palette[3], palette[4], palette[5]);
-		headerCanvas = headerBitmap.getGraphics();
-		arrowBitmap = CanvasUtil.renderToNewBitmap(
-				CanvasUtil.scaleX(15),
-				palette[0], palette[1], palette[2],
-				palette[3], palette[4], palette[5]);
-		arrowCanvas = arrowBitmap.getGraphics();
+		renderGradients();
 		trackBitmap = images[0];
 		if (images[1] != null) {
 			scrollBar = new SpriteWidget(images[1], 0, 0, 37, 10, 0, 0, 37, 10, 37, 10);
@@ -71,7 +63,7 @@
 	@Override
 	public void releaseResources() {
 		// Each bitmap and its canvas are released together and nulled, so a second call does
-		// nothing; trackBitmap and scrollBar are left alone.
+		// nothing until setPalette renders new ones; trackBitmap and scrollBar are left alone.
 		if (headerBitmap != null) {
 			headerBitmap.dispose();
 			headerBitmap = null;
@@ -273,6 +265,36 @@
 		}
 	}
 
+	/**
+	 * Recolours the panel: takes two RGB triples in the order getKeys returns them and renders
+	 * both gradient bitmaps again. The values are copied into the array getKeys hands out, so
+	 * that array may itself be changed and passed here. After releaseResources this creates the
+	 * bitmaps anew, and they have to be released again.
+	 */
+	public void setPalette(int[] colors) {
+		if (colors.length != palette.length) {
+			throw new IllegalArgumentException(
+					"palette needs " + palette.length + " values, got " + colors.length);
+		}
+		System.arraycopy(colors, 0, palette, 0, palette.length);
+		releaseResources();
+		renderGradients();
+	}
+
+	private void renderGradients() {
+		// Tall enough for four font lines plus 6; it is stretched to the component at draw time.
+		headerBitmap = CanvasUtil.renderToNewBitmap(
+				(UiTheme.font.getHeight() * 4) + 3 + 3,
+				palette[0], palette[1], palette[2],
+				palette[3], palette[4], palette[5]);
+		headerCanvas = headerBitmap.getGraphics();
+		arrowBitmap = CanvasUtil.renderToNewBitmap(
+				CanvasUtil.scaleX(15),
+				palette[0], palette[1], palette[2],
+				palette[3], palette[4], palette[5]);
+		arrowCanvas = arrowBitmap.getGraphics();
+	}
+
 	public int[] getKeys() {
 		return palette;
 	}
